Every way of building a menu row repeats the same resets of subtitle, detail, extra and flags before it stores its own values. The defaults of a row are therefore spelled out six times, and anyone adding a field or changing a default has to keep all the copies in step by hand; a missed one gives a row with a null text. State each default in one place and stop repeating the shared assignments between the icon variants. All existing signatures must stay, and every call must produce a row with exactly the same field values as today.

A menu row here is a plain holder of public fields, and all its behaviour sits in the constructors. Each of the six calls its parent, sets subtitle, detail and extra to the empty string and flags to 0, and only then stores its arguments. Those four resets are the same everywhere, so the answer to the question of what a row contains when nobody says otherwise is written six times.

The repetition carries a real risk. The text fields are declared without an initial value, so their empty default exists only because each constructor remembers to set it. A seventh constructor that forgets one reset, or a new text field that is reset in five places out of six, leaves a null where the rest of the program may expect an empty string. Nothing in the language flags that, and it only appears on rows built through that one path.

There is also plain waste in the resets. Every constructor sets subtitle to the empty string and a few statements later overwrites it with its parameter, and flags gets an explicit 0 although an int field already starts there. Reading one of the longer constructors means separating the assignments that matter from the ones that are undone straight away.

I move the defaults to the declarations: subtitle, detail and extra start as the empty string where they are declared. The integer fields need nothing, because 0 is what Java gives them, and count, rank and position2 already rely on exactly that. Initialisers run right after the parent constructor returns and before the rest of the body, which is the same moment at which the resets run today, so the order of events in building a row does not shift.

With the defaults in place, the icon constructors can build on each other. The three-argument one calls the parent and stores the subtitle. The one taking flags calls it and stores flags, and the one taking flags, detail and extra calls that in turn. The one taking a count also starts from the three-argument one, and the one taking a rank starts from the count one and stores only the rank. Each constructor then says just what it contributes.

The other direction is the more usual one, with short constructors passing filler values up to a single full one. I decide against it because there is no constructor that takes everything: flags and count never appear together. I would have to invent one with eight arguments, several of them neighbouring strings that are easy to swap, and the short forms would again spell out empty strings and zeros, which is the duplication I want to be rid of. A private reset method is no better, since each constructor would still have to remember to call it.

The constructor that takes a position stays on its own. Its first argument is an int and it goes through the parent constructor that takes only a name, so it cannot share the icon chain without changing which parent constructor runs. It loses its resets and nothing more. It also assigns name again after handing it to the parent; that looks redundant, but whether it is depends on what the parent does with the value, which would have to be checked first, so I leave it.

Take the genre list, which builds a row from a null icon, the name "All Music" and a null subtitle. At present subtitle becomes the empty string and is then overwritten with null, while detail and extra end up empty and flags is 0. Under the new code subtitle starts empty from its declaration and is overwritten with null in the same way, and the other three hold the same values. An explicit null is thus still stored as null; the default applies only to fields a constructor does not take, and I do not want to alter that quietly.

For the longest path, take a null icon, the name "Song", count 215, subtitle "cover", detail "Artist", extra "HIGH" and rank 3. Today one body sets everything directly. Afterwards the rank constructor hands six values to the count constructor, which hands the icon, name and subtitle to the three-argument one, and the row ends with count 215, subtitle "cover", detail "Artist", extra "HIGH", rank 3 and flags 0, as it does now. The initialisers run once, in the constructor that reaches the parent, so no delegating step wipes a value already stored.

Overload selection deserves a careful look, because the flags form and the count form both take six arguments and differ in where the int sits: fourth for flags, third for count. The call from the rank constructor passes count third, followed by three strings, so it can only match the count form. Inside the chain the icon is typed as Drawable, which also keeps those calls away from the position constructor. Callers that pass a literal null as the icon resolve as before, since no signature changes.

The opening comment describes resets that no longer happen, so it has to explain the declared defaults and the chaining instead, and short comments on the constructors help the next reader follow the chain. A test should build one row through each of the six constructors and check every field, with distinct strings for subtitle, detail and extra so that a swapped argument shows up. It should also pin that a null subtitle stays null and that fields not taken hold the empty string or 0.

@@ -1,8 +1,8 @@
 /*
  * Menu row built on IconEntry that adds text, counter, flag, rank and position fields. Each
- * constructor first resets subtitle, detail and extra to "" and flags to 0, then overwrites only
- * the fields it takes. Fields a constructor does not take stay at those defaults, or at 0 for
- * count, rank and position2.
+ * constructor assigns only the fields it takes, and the longer icon constructors build on a
+ * shorter one. Fields a constructor does not take keep their declared defaults: "" for subtitle,
+ * detail and extra, 0 for flags, count, rank and position2.
  */
 package unnamed;
 
@@ -10,12 +10,12 @@
 
 public class MenuItem2 extends IconEntry {
     public int count;
-    public String detail;
-    public String extra;
+    public String detail = "";
+    public String extra = "";
     public int flags;
     public int position2;
     public int rank;
-    public String subtitle;
+    public String subtitle = "";
 
     /**
      * The only constructor that stores a position and takes no icon; it also assigns the inherited
@@ -23,21 +23,16 @@
      */
     public MenuItem2(int pos , String name , String subtitle) {
         super(name);
-        this.subtitle = "";
-        this.flags = 0;
-        this.detail = "";
-        this.extra = "";
         this.position2 = pos;
         this.name = name;
         this.subtitle = subtitle;
     }
 
+    /**
+     * Base of the icon constructors; all the longer ones end up here.
+     */
     public MenuItem2(Drawable iconDraw , String name , String subtitle) {
         super(iconDraw , name);
-        this.subtitle = "";
-        this.flags = 0;
-        this.detail = "";
-        this.extra = "";
         this.subtitle = subtitle;
     }
 
@@ -45,24 +40,16 @@
      * Sets flags but leaves detail and extra empty.
      */
     public MenuItem2(Drawable iconDraw , String name , String subtitle , int flags) {
-        super(iconDraw , name);
-        this.subtitle = "";
-        this.flags = 0;
-        this.detail = "";
-        this.extra = "";
-        this.subtitle = subtitle;
+        this(iconDraw , name , subtitle);
         this.flags = flags;
     }
 
+    /**
+     * Adds detail and extra to the constructor above.
+     */
     public MenuItem2(Drawable iconDraw , String name , String subtitle , int flags , String detail
             , String extra) {
-        super(iconDraw , name);
-        this.subtitle = "";
-        this.flags = 0;
-        this.detail = "";
-        this.extra = "";
-        this.subtitle = subtitle;
-        this.flags = flags;
+        this(iconDraw , name , subtitle , flags);
         this.detail = detail;
         this.extra = extra;
     }
@@ -72,28 +59,18 @@
      */
     public MenuItem2(Drawable iconDraw , String name , int count , String subtitle , String detail ,
               String extra) {
-        super(iconDraw , name);
-        this.subtitle = "";
-        this.flags = 0;
-        this.detail = "";
-        this.extra = "";
-        this.subtitle = subtitle;
+        this(iconDraw , name , subtitle);
         this.count = count;
         this.detail = detail;
         this.extra = extra;
     }
 
+    /**
+     * Adds a rank to the constructor above; flags stays 0 here too.
+     */
     public MenuItem2(Drawable iconDraw , String name , int count , String subtitle , String detail ,
                      String extra , int rank) {
-        super(iconDraw , name);
-        this.subtitle = "";
-        this.flags = 0;
-        this.detail = "";
-        this.extra = "";
-        this.subtitle = subtitle;
-        this.count = count;
-        this.detail = detail;
-        this.extra = extra;
+        this(iconDraw , name , count , subtitle , detail , extra);
         this.rank = rank;
     }
 }
